The screen's composable content asks the fragment for its view model five separate times in one composition. It also keeps two identical helpers that each unbox a collected Boolean state. The content should look up the view model once and share one unboxing helper, so the composition is easier to read and change.

Each time ScreenContent composes, it calls SelectLegalFormFragment.viewModelOf(this.fragment) for the completion state and again for the error state. It calls it a third time for the screen's LegalFormSetupFunction, and twice more inside the completion branch, once for actionViewModel and once for callbackViewModel. viewModelOf only forwards to the lazy-backed getViewModel, so every one of those calls returns the same instance. The repetition hides that fact, and a reader can wonder whether the two dialog callbacks might be bound to different objects. In the same way, isRegistrationComplete and isErrorDialogVisible have identical bodies. Each casts State.getValue() to Boolean and unboxes it. Only the parameter name differs.

I will read the view model once into a local at the top of the traced block and pass that local everywhere it is needed. I prefer this to caching the view model in a field on ScreenContent. ScreenContent deliberately reaches the view model on every composition, and a field would change when the lazy is resolved and how long the reference lives. A local keeps the current timing: the first lookup still happens just before the first collectAsState. The two static helpers become one private isTrue(State<Boolean>). I keep the existing doc comment, which is still accurate for both call sites. Both helpers are private, so nothing outside the class depends on their names.

Behaviour stays the same. When the completion state holds true and the error state holds false, the completion Dialog is drawn with RegistrationCompleteAction and RegistrationCompleteCallback built over the same view model as before, and the error Dialog is skipped. When both hold false, only selectLegalFormScreen is drawn, both before and after the change. A null state value still throws NullPointerException inside the shared helper, as each helper did before. The comment about the two separate function-reference objects remains true, because two objects are still created.

A test should check that both dialog callbacks and the screen's setup function act on the same view model. It should also check that each dialog still appears exactly when its own collected state is true.

@@ -107,28 +107,28 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1510138458, $changed, -1, "org.evrania.android.presentation.ui.registration.selectlegalform.SelectLegalFormFragment.onCreateView.<anonymous>.<anonymous> (SelectLegalFormFragment.kt:53)");
                 }
+                // viewModelOf always returns the same instance, so it is read once per composition.
+                SelectLegalFormViewModel viewModel = SelectLegalFormFragment.viewModelOf(this.fragment);
                 // Both values are collected as Compose state, so a new emission from either source
                 // recomposes this lambda and re-evaluates the dialog conditions below.
-                State isCompleteState = SnapshotStateKt.collectAsState(SelectLegalFormFragment.viewModelOf(this.fragment).getRegistrationCompleteState(), null, it, 8, 1);
-                State isErrorDialogVisibleState = SnapshotStateKt.collectAsState(SelectLegalFormFragment.viewModelOf(this.fragment).getErrorDialogState(), null, it, 8, 1);
+                State isCompleteState = SnapshotStateKt.collectAsState(viewModel.getRegistrationCompleteState(), null, it, 8, 1);
+                State isErrorDialogVisibleState = SnapshotStateKt.collectAsState(viewModel.getErrorDialogState(), null, it, 8, 1);
                 // The screen gets a reference bound to the current view model, so any LegalForm it
                 // passes goes to setupLegalForm.
-                SelectLegalFormScreenKt.selectLegalFormScreen(new LegalFormSetupFunction(SelectLegalFormFragment.viewModelOf(this.fragment)), it, 0);
+                SelectLegalFormScreenKt.selectLegalFormScreen(new LegalFormSetupFunction(viewModel), it, 0);
                 // The completion dialog sits in its own replaceable group, so the composer can add
                 // or drop it as a unit when the state flips without shifting the slots that
                 // follow.
                 it.startReplaceableGroup(-1380045687);
-                if (SelectLegalFormFragment.isRegistrationComplete(isCompleteState)) {
+                if (SelectLegalFormFragment.isTrue(isCompleteState)) {
                     Painter icon = PainterResources_androidKt.painterResource(Drawable.registrationIcon, it, 0);
-                    SelectLegalFormViewModel actionViewModel = SelectLegalFormFragment.viewModelOf(this.fragment);
-                    SelectLegalFormViewModel callbackViewModel = SelectLegalFormFragment.viewModelOf(this.fragment);
                     // Two separate function-reference objects are made, but both call
                     // onRegistrationComplete, so either callback slot they fill triggers the same
                     // view-model method.
-                    DialogKt.Dialog(0L, icon, new RegistrationCompleteAction(actionViewModel), new RegistrationCompleteCallback(callbackViewModel), false, StringResources_androidKt.stringResource(StringIds.registrationCompleteTitle, it, 0), StringResources_androidKt.stringResource(StringIds.registrationCompleteMessage, it, 0), StringResources_androidKt.stringResource(StringIds.registrationCompleteButton, it, 0), null, it, 64, 273);
+                    DialogKt.Dialog(0L, icon, new RegistrationCompleteAction(viewModel), new RegistrationCompleteCallback(viewModel), false, StringResources_androidKt.stringResource(StringIds.registrationCompleteTitle, it, 0), StringResources_androidKt.stringResource(StringIds.registrationCompleteMessage, it, 0), StringResources_androidKt.stringResource(StringIds.registrationCompleteButton, it, 0), null, it, 64, 273);
                 }
                 it.endReplaceableGroup();
-                if (SelectLegalFormFragment.isErrorDialogVisible(isErrorDialogVisibleState)) {
+                if (SelectLegalFormFragment.isTrue(isErrorDialogVisibleState)) {
                     // This dialog gets no icon or callbacks, passes true where the completion
                     // dialog passes false, and shows only the StringIds.errorMessage text.
                     DialogKt.Dialog(0L, null, null, null, true, null, StringResources_androidKt.stringResource(StringIds.errorMessage, it, 0), null, null, it, 24576, 431);
@@ -147,12 +147,8 @@
      * Unboxes the collected value, so the state must hold a non-null Boolean; a null would throw
      * NullPointerException here.
      */
-    private static final boolean isRegistrationComplete(State<Boolean> isCompleteState) {
-        return ((Boolean) isCompleteState.getValue()).booleanValue();
-    }
-
-    private static final boolean isErrorDialogVisible(State<Boolean> isErrorDialogVisibleState) {
-        return ((Boolean) isErrorDialogVisibleState.getValue()).booleanValue();
+    private static final boolean isTrue(State<Boolean> flagState) {
+        return ((Boolean) flagState.getValue()).booleanValue();
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
